The share dialog sends the same content to every target. The page or Flutter code that opens it cannot give Moments a different title, or a different shareType, from the one a friend receives, although the two often need different content. Let a sceneList entry be either a bare code, as today, or a map that holds the code under "scene" together with its own shareType or any of the existing string fields, under their existing names. Those values should apply to that target only; anything absent or null should come from the shared arguments. Lists of plain numbers must behave exactly as they do now.

The dialog takes one arguments map and a sceneList inside it, and it draws one cell per entry. In onBindViewHolder each entry is cast to Number and becomes target, while shareType is read from arguments. When a cell with code 0, 1, 2 or 3 is tapped, the listener calls shareByType with shareType, target and eleven string fields, and all eleven come from arguments. The only thing that differs between two WeChat cells is therefore the target code.

That is the gap. A title that suits a message to a friend is often wrong for a post on Moments, and a target may need another shareType altogether, for example when the userName and path that suit a friend make no sense elsewhere. Today the caller has to choose one set of values and accept it for every cell. Opening a separate dialog per target is no answer, because the user picks the target inside the dialog.

The natural carrier for per-target values is the sceneList entry, since an entry already stands for exactly one cell. At present an entry has to be a number, because anything else fails at the cast in onBindViewHolder. Accepting a map there takes over a shape that cannot work today, so no call that succeeds now changes its meaning. The code goes under "scene", which matches the name of the list, and the other keys keep the names they already have in arguments, so a caller has only one new word to learn.

I also consider a second map in arguments, keyed by target code. It is worse for this input. Keys from JS would be strings, while the codes themselves arrive as Double from JS and as Int from Flutter, so the lookup would need its own key conversion. It would also keep the list of cells and their content in two places that can disagree. With the values inside the entry, a cell and its content cannot drift apart, and two cells with the same code can even carry different content.

Two small private helpers are enough. targetOf takes an entry and returns its code, reading "scene" if the entry is a map and using the entry itself otherwise. fieldOf takes an entry and a key, and returns the entry's own value if there is one, otherwise the value in arguments. Both keep the Number conversion and the casts that the class uses already, so Double and Int codes are treated alike in both shapes.

The four WeChat branches need a decision. They pass identical fields and differ only in target, which is already a variable in the call. If I kept them apart, the new lookup would have to be written forty-four times, and one forgotten field in one branch would make an override work for friends but not for favourites. I fold them into a single branch for 0, 1, 2 and 3, so the rule for choosing a value is stated once per field. The argument order of shareByType stays as it is, and the comment above the branch still says which code is which.

A plain list shows that nothing moves for existing callers. Take arguments with shareType 3.0, title "Weekly report" and sceneList [0.0, 1.0]. Under the present lines the second cell gets shareType 3 and target 1, and a tap passes "Weekly report" as the title. Under the new lines the entry 1.0 is not a map, so targetOf converts it to 1 and fieldOf goes straight to arguments. The tap then passes the same 3, 1 and "Weekly report".

Now take the same arguments with sceneList [0.0, {"scene": 1.0, "title": "Our week in numbers"}]. Under the present lines the second cell throws a ClassCastException while it is being bound, because a map is not a Number. Under the new lines target is 1, shareType is still 3 from arguments, and the title passed on is "Our week in numbers". The first cell continues to pass "Weekly report", because its entry holds nothing of its own.

Null needs a clear rule. A Flutter caller that serialises a model object may well send every key, with null for the ones it does not set. If a null in the entry counted as a value, such a map would wipe out the shared title, thumbnail and link without anyone intending it. So null means the same as absent, and the shared value is used. A caller who wants to suppress a shared field for one target can send an empty string, which is not null and is therefore passed on as it is.

Failures keep their present character. An entry that is null or a string still throws at the cast to Number on bind, and so does a map without "scene", because its missing code is null there. A field of the wrong type still throws on tap rather than on bind, since the String? casts remain inside the click listener. I prefer this to skipping bad entries silently, because the dialog already treats a malformed sceneList as a programming error on the caller's side.

shareType becomes slightly more lenient as a consequence. Today it must be in arguments, or every bind throws. With the new lookup it may be left out of arguments if each entry brings its own, and it still throws for any entry where neither place has it. This follows from the same rule as for the string fields, and a special case that forbids it would only add code.

Codes 13 and 14 remain toast-only, whether they arrive bare or in a map. Any content in such a map is ignored, because those branches share nothing. The same holds for a code that matches no branch.

Both callers that I know of, the Flutter handler and the web interface, pass a context and a map to the constructor, so its signature can stay unchanged. One point still has to be checked: nested objects must reach this class as Map instances. That is probably so on both paths, given that the outer value is a Map already, but a web parser that leaves inner objects in its own JSON type would make the bind fail at the Number cast. The comments that call an entry a numeric code, or say that the fields come from arguments, become false and have to describe both shapes.

Tests should pin down the choice of values more than the drawing. A list of bare codes must produce the same shareByType arguments as before, for a Double and for an Int. A map entry must override only the fields it holds, must fall back on null, and must leave its neighbours untouched. An entry with its own shareType should be covered as well, and so should a map with 13, which must still only show the toast. A map without "scene" should throw on bind, so that the strictness is deliberate rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a four-column grid of share targets, one cell per entry of the
- * arguments' sceneList. The adapter reads each entry as a numeric target code and uses it to pick
+ * arguments' sceneList. The adapter reads a numeric target code from each entry and uses it to pick
  * the icon, the label and the click action. Codes 0 to 3 call shareByType with shareType, the code
- * and the string fields from arguments. Codes 13 and 14 show an "unavailable" toast, and other
- * codes do nothing. After every tap the callback dismisses the dialog and the click is tracked.
+ * and the string fields, each taken from the entry if it holds one and from arguments otherwise.
+ * Codes 13 and 14 show an "unavailable" toast, and other codes do nothing. After every tap the
+ * callback dismisses the dialog and the click is tracked.
  */
 package com.mirero.module_common.util.wechat
 
@@ -26,6 +27,10 @@
  * The arguments map comes from the JS side, where numbers arrive as Double, or from Flutter
  * (ShareMessageHandler), where they arrive as Int. That is why the casts below go through Number
  * before toInt().
+ *
+ * A sceneList entry is either a bare target code or a map with the code under "scene". Such a map
+ * may also hold its own shareType and any of the string fields passed to shareByType, under the
+ * same names as in arguments. They replace the values in arguments for that target only.
  */
 class ShareDialogForJS(var c: Context, var arguments: Map<*, *>) : BaseBottomDialog<ShareListBinding>(c) {
 
@@ -46,8 +51,8 @@
     }
 
     /**
-     * One grid cell per sceneList entry. Each entry is a numeric target code, e.g. 1.0 becomes
-     * target 1.
+     * One grid cell per sceneList entry. Each entry is a numeric target code or a map that holds
+     * one under "scene", e.g. both 1.0 and {"scene": 1.0} become target 1.
      */
     class ShareTargetAdapter(
         private var context: Context,
@@ -75,91 +80,37 @@
         }
 
         override fun onBindViewHolder(holder: ShareTargetViewHolder, position: Int) {
-            // shareType must be a number in arguments (a Double from JS, an Int from Flutter); a
-            // missing value throws here on every bind. Each sceneList entry must also be a number.
-            val shareType = (arguments["shareType"] as Number).toInt()
+            val entry = sceneList[position]
+            // shareType must be a number in the entry or in arguments (a Double from JS, an Int
+            // from Flutter); if both lack it, this throws on every bind.
+            val shareType = (fieldOf(entry, "shareType") as Number).toInt()
             // For example, a sceneList entry 13.0 from JS becomes 13, which binds the SMS icon and
             // label.
-            val target = (sceneList[position] as Number).toInt()
+            val target = targetOf(entry)
             bindIcon(holder, target)
             bindLabel(holder, target)
             // The listener is set again on each bind, replacing the one from the holder's previous
             // position.
             holder.itemLayout.setOnClickListener { view ->
                 when (target) {
-                    // Branches 0 to 3 pass identical fields and differ only in target; each value
-                    // is cast to String?, so a missing key gives null and a non-string value
-                    // throws.
-                    0 -> {
-                        // 分享到微信好友
+                    // 0 微信好友，1 微信朋友圈，2 微信收藏，3 微信指定联系人
+                    // Each value is cast to String?, so a key missing from both the entry and
+                    // arguments gives null and a non-string value throws.
+                    0, 1, 2, 3 -> {
                         shareByType(
                             shareType,
                             target,
-                            arguments["title"] as String?,
-                            arguments["text"] as String?,
-                            arguments["description"] as String?,
-                            arguments["messageExt"] as String?,
-                            arguments["messageAction"] as String?,
-                            arguments["mediaTagName"] as String?,
-                            arguments["thumbUrl"] as String?,
-                            arguments["imageData"] as String?,
-                            arguments["webpageUrl"] as String?,
-                            arguments["userName"] as String?,
-                            arguments["path"] as String?
-                        )
-                    }
-                    1 -> {
-                        // 分享到微信朋友圈
-                        shareByType(
-                            shareType,
-                            target,
-                            arguments["title"] as String?,
-                            arguments["text"] as String?,
-                            arguments["description"] as String?,
-                            arguments["messageExt"] as String?,
-                            arguments["messageAction"] as String?,
-                            arguments["mediaTagName"] as String?,
-                            arguments["thumbUrl"] as String?,
-                            arguments["imageData"] as String?,
-                            arguments["webpageUrl"] as String?,
-                            arguments["userName"] as String?,
-                            arguments["path"] as String?
-                        )
-                    }
-                    2 -> {
-                        // 微信收藏
-                        shareByType(
-                            shareType,
-                            target,
-                            arguments["title"] as String?,
-                            arguments["text"] as String?,
-                            arguments["description"] as String?,
-                            arguments["messageExt"] as String?,
-                            arguments["messageAction"] as String?,
-                            arguments["mediaTagName"] as String?,
-                            arguments["thumbUrl"] as String?,
-                            arguments["imageData"] as String?,
-                            arguments["webpageUrl"] as String?,
-                            arguments["userName"] as String?,
-                            arguments["path"] as String?
-                        )
-                    }
-                    3 -> {
-                        // 微信指定联系人
-                        shareByType(
-                            shareType,
-                            target,
-                            arguments["title"] as String?,
-                            arguments["text"] as String?,
-                            arguments["description"] as String?,
-                            arguments["messageExt"] as String?,
-                            arguments["messageAction"] as String?,
-                            arguments["mediaTagName"] as String?,
-                            arguments["thumbUrl"] as String?,
-                            arguments["imageData"] as String?,
-                            arguments["webpageUrl"] as String?,
-                            arguments["userName"] as String?,
-                            arguments["path"] as String?
+                            fieldOf(entry, "title") as String?,
+                            fieldOf(entry, "text") as String?,
+                            fieldOf(entry, "description") as String?,
+                            fieldOf(entry, "messageExt") as String?,
+                            fieldOf(entry, "messageAction") as String?,
+                            fieldOf(entry, "mediaTagName") as String?,
+                            fieldOf(entry, "thumbUrl") as String?,
+                            fieldOf(entry, "imageData") as String?,
+                            fieldOf(entry, "webpageUrl") as String?,
+                            fieldOf(entry, "userName") as String?,
+                            fieldOf(entry, "path") as String?
                         )
                     }
                     // Codes 13 and 14 only show a toast; nothing is shared.
@@ -179,6 +130,15 @@
             }
         }
 
+        /**
+         * Returns the entry's own value for key if the entry is a map that holds one, otherwise
+         * the value from arguments. A null in the entry counts as missing.
+         */
+        private fun fieldOf(entry: Any?, key: String): Any? {
+            val own = if (entry is Map<*, *>) entry[key] else null
+            return own ?: arguments[key]
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareTargetViewHolder {
             val layoutInflater = LayoutInflater.from(context)
             // attachToRoot is false because the RecyclerView attaches the item view itself.
@@ -259,6 +219,15 @@
             }
         }
 
+        /**
+         * Reads the target code from a sceneList entry; throws if the entry, or "scene" in a map
+         * entry, is not a number.
+         */
+        private fun targetOf(entry: Any?): Int {
+            val code = if (entry is Map<*, *>) entry["scene"] else entry
+            return (code as Number).toInt()
+        }
+
         override fun getItemCount(): Int {
             // One cell per sceneList entry; an empty list shows an empty grid with only the cancel
             // action.
